On the after-sale shipment form, the delivery company the user has picked does not survive a new company list. Whenever the list is delivered again, including the fresh request made after the screen is recreated, the spinner jumps back to its first entry without any notice. The user can then submit the tracking number under the wrong company.

Keep the picked company selected when the list is refreshed or reordered, and across recreation of the screen. If the company is no longer in the list, falling back to the first entry remains fine. Submission checks should behave as they do today.

The problem sits in the observer on `deliveryComList`. Each time a list arrives, it builds a new `DeliveryCompanyAdapter`, fills it and assigns it to `spinner_company`. Assigning an adapter makes an Android spinner forget its position and select item 0. The comment there even says that the selection starts again from its first item. Nothing around that assignment looks at what was selected before, so a deliberate choice and an untouched default are lost alike.

This matters because `submit()` reads the company from `selectedItem` at the moment of the tap. Its comment states that the second value of the `Pair` is the company sent to the server. A spinner that has moved back to item 0 still holds a valid item, so the check for a missing or empty adapter passes. The form therefore looks complete while it carries a company that the user did not choose.

Recreation is the easiest way to get there. `initView()` calls `orderViewModel.getDeliveryCom()` every time it runs, and a rotation runs it again on a new activity instance. The view model survives a rotation, so its `LiveData` probably delivers the list it already holds first, and the response to the new request follows. Android may restore the spinner position on the first of these lists, but the second assignment of an adapter resets it. After process death there is no held list at all, so the restored position arrives before any adapter and is dropped when the adapter is set.

Take a list of three pairs, ("A", "a"), ("B", "b") and ("C", "c"), with the user on C at position 2. When the same list arrives again under the present lines, the spinner goes to position 0 and `submit()` reads "a". With the new lines, "c" is remembered before the adapter is replaced, the search finds it at position 2, and `submit()` reads "c". If the new list comes as C, A, B, the search finds "c" at position 0, and the company is still the right one.

I remember the company by its value and not by its position. A position only means something within one list, and the reordered example shows how it would point at B after a refresh. The second value of the pair is the natural key, because it is the part that gets sent. If two entries shared the same second value, the first match would win, and the value read for submission would be the same either way.

The remembered value lives in one nullable property, `chosenCompany`. `rememberCompany()` copies the spinner's current second value into it just before the old adapter is dropped, and again in `onSaveInstanceState`. If the spinner has no item, the property keeps its earlier value. This is what carries the choice through an empty list: the list with C is replaced by an empty one, "c" stays in the property, and the next full list selects C again.

I considered an `OnItemSelectedListener` that updates the property on every selection. It would work, but the spinner also calls such a listener for selections made by code, and it does so after layout, so I would have to reason about the order of callbacks. Reading `selectedItem` at the two moments when the value is about to be lost is direct. The spinner reports a new selection there immediately, even before the next layout pass.

For recreation, `onCreate` reads the saved value before it calls `super.onCreate`. `BaseActivity` probably calls `initView()` from its own `onCreate`, and reading first means that the value is in place before any observer can run, whatever the base class does. I prefer this to `onRestoreInstanceState`, which Android calls only after `onStart`, when a held list may already have been rendered.

The spinner's own saved state then becomes a second source of truth, and it is based on row id and position. If a different list reached the view model while the screen was stopped, the spinner could restore an old position on top of the company that I have just selected by value. Setting `isSaveEnabled` to false on that one spinner removes the conflict. The two input fields are not touched by this, so whatever Android restores for them continues to be restored.

A company can also disappear from the list. In that case `restoreCompany()` finds no match and returns, which leaves the spinner on item 0 as the present code does. The next call to `rememberCompany()` then takes over that displayed item, so the remembered value follows what the user sees. On the very first list with no saved value, `chosenCompany` is null and the first entry stays selected, which is also what happens today.

`submit()` and `rememberCompany()` now need the same answer to the same question, so both use `selectedCompany()`. A spinner returns a null `selectedItem` when it has no adapter or an adapter with a count of 0. The single null check therefore covers both conditions of the present guard, and it shows the same `ToastDialog` and returns. I cast to a nullable `Pair` with a plain `as`, so an item of another type would fail just as it does now and would not be mistaken for a missing list. Dagger binds and injects this activity by its type only, so those callers are unaffected.

A test should post a list, select the third entry, post the same entries in another order, and check that the selected pair still has the same second value. Recreating the activity and then posting a list should give the same result. Further cases should cover an empty list between two full ones, a list that lacks the chosen company and so falls back to item 0, and a tap on submit before any list has arrived, which must still show the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter the return shipment details for one after-sale order, identified by the UUID
  * extra. On start it attaches observers, then requests the refund detail and the delivery company
- * list. The refund detail fills the product card and the company list fills the spinner. On submit
+ * list. The refund detail fills the product card and the company list fills the spinner. The chosen
+ * company stays selected when the list arrives again or the activity is recreated. On submit
  * it checks the spinner and the input fields, sends the company, tracking number and mobile for
  * the same UUID, and closes on success.
  */
 package com.telmevia.lighting.ui.activity.aftersale
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,7 +30,14 @@
 class AfterSaleAddressActivity : BaseActivity() {
     companion object {
         const val EXTRA_UUID = "UUID" //售后单号
+        private const val STATE_COMPANY = "state_company" //已选快递公司
     }
+
+    /**
+     * Second value of the company that was last seen selected, or null before any was. It outlives
+     * the spinner's adapter, so the choice can be found again in the next company list.
+     */
+    private var chosenCompany: String? = null
 
     val uuid: String by lazy {
         intent.getStringExtra(EXTRA_UUID).toString()
@@ -44,11 +53,29 @@
     override fun getLayoutId() = R.layout.activity_after_sale_address
 
     /**
+     * The saved company is read before the base class sets up the screen, so it is known by the
+     * time the first company list is rendered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        chosenCompany = savedInstanceState?.getString(STATE_COMPANY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCompany()
+        outState.putString(STATE_COMPANY, chosenCompany)
+    }
+
+    /**
      * Observers are attached before the two requests are issued, so each response is rendered by
      * initObserver.
      */
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.input_delivery)
+        // The spinner would restore itself by position, which may be another company in a new
+        // list. The activity restores the selection by company instead.
+        findViewById<AppCompatSpinner>(R.id.spinner_company).isSaveEnabled = false
         initObserver()
         viewModel.orderRefundDetail(uuid)
         orderViewModel.getDeliveryCom()
@@ -63,15 +90,12 @@
      * nothing is sent.
      */
     private fun submit() {
-        if (findViewById<AppCompatSpinner>(R.id.spinner_company).adapter == null ||
-            findViewById<AppCompatSpinner>(R.id.spinner_company).adapter.count == 0) {
+        // Only the second value of the selected pair is used as the company sent to the server.
+        val selectDeliveryCom = selectedCompany()
+        if (selectDeliveryCom == null) {
             ToastDialog().show(supportFragmentManager, "")
             return
         }
-        // Each spinner item is cast to Pair<String, String>, and only its second value is used as
-        // the company sent to the server.
-        val selectDeliveryCom =
-            findViewById<AppCompatSpinner>(R.id.spinner_company).selectedItem as Pair<String, String>
         // The tracking number, the mobile and the selected company's second value must all be
         // non-empty; if any is blank, the ToastDialog is shown instead of sending.
         if (findViewById<AppCompatEditText>(R.id.et_delivery_sn).text.isNullOrEmpty() ||
@@ -114,12 +138,42 @@
         })
 
         orderViewModel.deliveryComList.observe(this, Observer {
-            // Each new company list builds a fresh adapter and replaces the old one, so the
-            // spinner selection starts again from its first item.
+            // Each new company list builds a fresh adapter and replaces the old one, which resets
+            // the spinner to its first item. The selection is therefore noted before the
+            // replacement and looked up again in the new list.
+            rememberCompany()
             val adapter = DeliveryCompanyAdapter(this).apply {
                 setData(it)
             }
             findViewById<AppCompatSpinner>(R.id.spinner_company).adapter = adapter
+            restoreCompany()
         })
     }
+
+    /**
+     * The selected spinner item, or null while the company list is missing or empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedCompany(): Pair<String, String>? =
+        findViewById<AppCompatSpinner>(R.id.spinner_company).selectedItem as Pair<String, String>?
+
+    /**
+     * Notes the current selection. Without one, the company noted earlier is kept.
+     */
+    private fun rememberCompany() {
+        selectedCompany()?.let { chosenCompany = it.second }
+    }
+
+    /**
+     * Selects the noted company in the current list. If the list does not contain it, the spinner
+     * stays on its first item.
+     */
+    private fun restoreCompany() {
+        val company = chosenCompany ?: return
+        val spinner = findViewById<AppCompatSpinner>(R.id.spinner_company)
+        val position = (0 until spinner.adapter.count).firstOrNull { index ->
+            (spinner.adapter.getItem(index) as? Pair<*, *>)?.second == company
+        } ?: return
+        spinner.setSelection(position)
+    }
 }
